Every response that passes through the relogin check has its whole body read as a string and then re-created from that string. This happens even for images, file downloads and other binary content. Bytes that are not valid text get replaced during that round trip, so downloaded files arrive corrupted. Large downloads are also loaded fully into memory. The unused logging interceptor does the same thing. Only text and JSON responses should be inspected for the relogin code and rebuilt. Binary responses should reach the caller byte for byte, with their original stream.

ReloginInterceptor proceeds with the request and calls response.body().string() straight away, whatever the response is. It checks the JSON "code" field for 115, then returns a copy of the response whose body is ResponseBody.create(mediaType, body), built from that string. For JSON this is harmless, and it is needed because string() consumes the stream. For anything that is not text it is destructive. string() decodes the bytes with the declared charset, or UTF-8 when there is none. Any byte sequence that is not valid in that charset becomes a replacement character. When the string is encoded again on the way out, the new body no longer matches what the server sent.

Take a PNG download that starts with the bytes 0x89 0x50 0x4E 0x47. Today 0x89 is not valid UTF-8, so it decodes to U+FFFD and is written back as the three bytes EF BF BD. The caller receives a file that is longer and no longer a valid image. With the change, the response has type image/png. The interceptor sees a non-text type and returns the response object it got from the chain. The caller reads the original 0x89 0x50 0x4E 0x47 from the untouched stream.

A JSON reply such as {"code":115,"message":"x"} with type application/json behaves exactly as it does now. The subtype contains "json", so the body is read and parsed. An EventRelogin with message "x" is sent, and the response is passed on with a body rebuilt from the same string and the same media type.

There is a second cost besides corruption. Every client built here with interceptors goes through this interceptor, and a large download is held completely in memory as a String before the caller sees a single byte. Skipping binary bodies fixes that too, because their stream is never touched.

I want one small static helper that decides whether a media type is safe to read as text. It returns true for a null type, for any type whose main type is "text", and for subtypes containing "json", "xml" or "x-www-form-urlencoded". Everything else returns false. MediaType in OkHttp 3 lowercases type and subtype when parsing, so plain equals and contains checks are enough. I considered using response.peekBody with a size limit so that nothing is ever consumed. But a JSON error reply longer than the limit would then be truncated and fail to parse, so the relogin check would silently stop working for it. A type check keeps JSON handling exactly as it is.

The null case is the one trade-off. A server that sends JSON without a Content-Type header still needs the relogin check, so a missing type counts as text and keeps today's behaviour. A binary download without a Content-Type would still go through the string round trip. That is no worse than now, and a server sending files without a type is the less likely case.

I also guard against a null body before calling contentType(). Today that call is made unconditionally. The guard returns the response unchanged, which is the natural result when there is nothing to inspect. The method comment and the class header comment both claim that a rebuilt body is always passed on. I correct both to say that only text responses are rebuilt and binary ones pass through unread.

LogInterceptor has the same pattern: it consumes the body with string() and re-creates it from the string. It is not installed on any client here, but it belongs to the same chain, and adding it later would bring the corruption back. For a non-text body it now appends a short note with the media type instead of the content. It logs what it has through showLog and returns the original response. This path skips decodeUnicode: the request part is plain text already, and skipping it avoids the case where a malformed escape drops the whole entry. Text bodies keep the current path, including the case where a missing body becomes an empty one. The early read of contentType() there also becomes null-safe, because the later null check on the body suggests the author expected a body could be missing.

Callers see no difference for JSON APIs. The only visible change is that binary responses now arrive with their original bytes and content length, and without being buffered in the interceptor. The client builders, their timeouts, the interceptor order and the relogin event contents stay the same.

A test should drive ReloginInterceptor through a mock chain. For an image/png response with non-UTF-8 bytes, the bytes the caller reads should equal the bytes sent and no event should be posted. For application/json with code 115, the event should carry the message, and the body should still be readable afterwards. For a response without a Content-Type that carries code 115 as JSON, the event should still be posted. For text/plain, the body should be rebuilt and readable.

@@ -5,7 +5,8 @@
  * interceptor, then the header interceptor, then the cache interceptors. The header interceptor
  * appends a seconds timestamp and a sign from Util.createSign to POST form, multipart or empty
  * bodies, and adds a Content-Type header. Responses come back through the relogin interceptor,
- * which posts an EventRelogin when the JSON code is 115 and passes on a rebuilt body. Each
+ * which, for text and JSON responses, posts an EventRelogin when the JSON code is 115 and passes
+ * on a rebuilt body; binary responses such as images or downloads pass through unread. Each
  * getOkHttpClient call overwrites mContext, and the interceptors of every client built by the same
  * instance read it at request time.
  */
@@ -277,8 +278,8 @@
     //重新登录拦截器
     private class ReloginInterceptor implements Interceptor {
         /**
-         * Proceeds first, then inspects the response body for code 115 before returning it up the
-         * chain.
+         * Proceeds first, then inspects a text or JSON response body for code 115 before
+         * returning it up the chain; other bodies are returned as they came.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -287,10 +288,20 @@
             //获取返回的数据
             Response response = chain.proceed(request);
 
-            MediaType mediaType = response.body().contentType();
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return response;
+            }
+            MediaType mediaType = responseBody.contentType();
+            // Binary bodies such as images or file downloads are passed on untouched: reading
+            // them as a string and re-encoding it would corrupt the bytes, and they never carry
+            // the JSON code checked below.
+            if (!isTextBody(mediaType)) {
+                return response;
+            }
             // string() reads and closes the body, so the response must be rebuilt with a new body
             // below or later readers would get a consumed stream.
-            String body = response.body().string();
+            String body = responseBody.string();
             if (!TextUtils.isEmpty(body)) {
                 try {
                     JSONObject jsonObject = new JSONObject(body);
@@ -333,7 +344,8 @@
             // The log is assembled after the response arrives, so the request and response appear
             // together in one log entry.
             Response response = chain.proceed(chain.request());
-            MediaType mediaType = response.body().contentType();
+            ResponseBody responseBody = response.body();
+            MediaType mediaType = responseBody == null ? null : responseBody.contentType();
 
             if (request != null) {
                 builder.append("======== request: \r\n");
@@ -353,8 +365,17 @@
                 builder.append(response.headers().toString());
             }
 
+            // A binary body is described instead of read, and the original response is returned
+            // so its bytes reach the caller unchanged.
+            if (responseBody != null && !isTextBody(mediaType)) {
+                builder.append("\r\n======= response: \r\n");
+                builder.append("(binary body, ").append(mediaType).append(", not logged)");
+                showLog(builder.toString());
+                return response;
+            }
+
             String body = "";
-            if (response.body() != null) {
+            if (responseBody != null) {
                 // Consumes the body, which is why it is re-created at the return; a null body
                 // leaves body as "" for that new body.
                 body = response.body().string();
@@ -374,6 +395,23 @@
                     .body(ResponseBody.create(mediaType, body))
                     .build();
         }
+    }
+
+    /**
+     * True when a response body can be read as a string and rebuilt without damage: no declared
+     * type, any text type, or a json, xml or form subtype. Images, audio, archives and other
+     * binary content give false and must keep their original stream.
+     */
+    private static boolean isTextBody(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return subtype != null && (subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded"));
     }
 
     //打印日志
